Stopping a hardware location loader does not actually stop it. It forgets its listeners but leaves them registered with the platform LocationManager. Lasting callbacks from requestCallback keep getting fixes and keep notifying their listeners after stop. One-shot requests from loadLastLocation that have not had a fix yet stay registered for good, because after stop they can no longer unregister themselves. Stopping the loader must release every registration it made, both the lasting ones and the pending one-shot ones, so that nothing is delivered afterwards and the provider is not kept active. Calling stop a second time should be harmless.

The loader's job is to hold registrations with the platform LocationManager on behalf of its listeners. Every registration it makes should therefore have a clear point where it is given back. Today that point is missing. The stop method clears mCallbacks, nulls mLocationManager and nulls mLastLocationCallback, but it never calls removeUpdates for any of them. To the loader the registrations look gone, while the LocationManager still holds them and keeps the provider running for their sake.

Take the lasting callbacks first. requestCallback builds a LocationListenerAdapter whose onLocationChanged calls notifyLocationUpdated, or nextRequest on a null location. It stores the adapter in mCallbacks and registers it through requestLocationUpdates. That adapter never looks at mLocationManager. Suppose requestCallback(A) runs and then stop runs. The map is empty, but the adapter is still registered. The next fix that arrives at the options' interval and distance is handed to A through notifyLocationUpdated, as if the loader were still running. With the change, stop unregisters that adapter before dropping the manager, so A receives nothing after stop.

The one-shot requests are worse. The adapter in loadLastLocation unregisters itself only inside the check that mLocationManager is not null. That check is right for suppressing delivery after stop, but it also means a one-shot request still waiting for its first fix when stop runs can never remove itself. Every later fix reaches it, it finds the manager null and returns, and the registration stays until the process dies. On top of that, mLastLocationCallback holds only the latest one-shot adapter. If loadLastLocation runs twice before any fix, the first adapter is no longer referenced by the loader at all. Even a stop that did unregister the field's value would miss it.

So the cause is twofold. stop never unregisters anything, and the loader does not keep track of all its pending one-shot registrations. Both need fixing for stop to mean what it says.

For the one-shot side, I am replacing the single field with a HashSet of pending one-shot adapters, mLastLocationCallbacks. loadLastLocation adds the new adapter to the set before calling requestLocationUpdates. Inside onLocationChanged, while the manager is still present, the adapter calls removeUpdates on itself and also removes itself from the set. The set then holds exactly the one-shot registrations that are still live. Earlier registrations are still left alone when a new one is made, so each pending call still gets its own single fix, as it does now. They are only no longer forgotten. The adapter becomes a final local so it can be added to the set and passed to requestLocationUpdates. The field used to be written only for this registration and cleared in stop, so nothing else needs to change for it.

I considered having loadLastLocation unregister the previous one-shot adapter before registering a new one, so that the single field stays accurate. That would change behaviour callers can observe. A first caller whose request is still pending would silently never get an answer, because its listener is a different OnLocationUpdateListener from the second caller's. The set keeps both answers coming and only adds the bookkeeping stop needs.

For stop itself, the body checks whether mLocationManager is still there. If it is, it calls removeAllCallback and then calls removeUpdates for every adapter in mLastLocationCallbacks. Afterwards it clears the set and nulls the manager. removeAllCallback already does exactly the right thing for the lasting side: it unregisters every value in mCallbacks and clears the map. Reusing it keeps one way of releasing lasting callbacks instead of two loops that could drift apart. The explicit mCallbacks.clear() in stop is then redundant, so I am dropping it.

The null check in stop is there because stop now dereferences the manager. Without it, a second stop would still not throw, because both collections are already empty and no removeUpdates call is reached. With it, a second call finds the manager null, skips the unregistering, clears an already empty set and nulls the manager again. That keeps today's harmless repeat. After the first stop, mCallbacks is already empty because removeAllCallback cleared it. requestCallback cannot add to it again without dereferencing the null manager, so nothing is left behind on a repeat call.

Iterating the set while calling removeUpdates is safe. removeUpdates does not call back into onLocationChanged synchronously, so no adapter removes itself from the set in the middle of the loop. Fixes are delivered on the looper the registration used, which is probably the same thread that calls stop and loadLastLocation. So the plain HashSet needs no more locking than the HashMap beside it. A fix already queued on that looper when stop runs can still reach a one-shot adapter afterwards. The adapter's existing check on mLocationManager drops it, and that check stays. A lasting adapter has no such check, but once it is unregistered the platform no longer delivers new fixes to it. I am not widening this change to guard the lasting adapter against an already-queued message.

A worked case with the new code: two one-shot requests are pending, and one lasting callback is registered for listener B. stop unregisters B's adapter through removeAllCallback, then unregisters both one-shot adapters from the set, then empties the set and nulls the manager. Under the present code, all three stay registered, and B keeps being notified. In a second case, a one-shot request gets its fix before stop. It unregisters itself and leaves the set, so stop has nothing of it left to release and does not call removeUpdates for it a second time.

Several comments describe the old behaviour and need correcting. The header says stop nulls mLocationManager and must be the last call. It should now say that stop first unregisters every listener still held. The comment on mCallbacks says entries stay until removeCallback, removeAllCallback or stop. It should make clear that leaving the map in any of those ways also unregisters the entry. The comment on the old field talks about holding only the latest one-shot listener, so it is rewritten for the set. The Javadoc on stop gains a description of the unregistering and of the harmless repeat call. The remark about later loadLastLocation or requestCallback calls dereferencing the null manager stays, because that is still true.

What callers see: after stop, neither kind of listener receives any further fix, and the provider is no longer held active by this loader. A second stop still does nothing. Nothing else about loadLastLocation, requestCallback, removeCallback or removeAllCallback changes while the loader is running. The subclasses only supply getProvider, so they need no changes.

A test should register one lasting callback and two one-shot requests against a mocked LocationManager, call stop, and verify that removeUpdates was called for each of the three adapters. It should also check that a later simulated fix delivered to any of them reaches no listener. A second test should let one one-shot request receive its fix before stop. It should then verify that stop does not unregister that adapter again, and that a second stop makes no calls to the manager at all.

@@ -3,7 +3,8 @@
  * through getProvider. loadLastLocation registers a listener that removes itself on its first fix,
  * giving one reading. requestCallback keeps a lasting LocationListener per listener in mCallbacks.
  * When the provider is off, the listener goes on through doNextIfNeeded or nextRequest and nothing
- * is registered. stop nulls mLocationManager, so it must be the last call.
+ * is registered. stop unregisters every listener still held, lasting or one-shot, and then nulls
+ * mLocationManager, so it must be the last call.
  */
 package jp.dormelix.ssbp.core.location.loader;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.dormelix.ssbp.core.location.LocationListenerAdapter;
@@ -28,14 +30,15 @@
     private LocationManager mLocationManager;
     /**
      * One LocationListener per listener. Entries stay until removeCallback, removeAllCallback or
-     * stop.
+     * stop, each of which also unregisters them from LocationManager.
      */
     private final HashMap<OnLocationUpdateListener, LocationListener> mCallbacks = new HashMap<>();
     /**
-     * Holds only the latest one-shot listener. A new loadLastLocation overwrites it without
-     * removing an earlier registration, which still removes itself on its first fix.
+     * Every one-shot listener registered by loadLastLocation that has not had its first fix yet.
+     * A new loadLastLocation adds to it without touching earlier registrations; each one leaves
+     * the set when it unregisters itself on its first fix, and stop unregisters whatever is left.
      */
-    private LocationListener mLastLocationCallback;
+    private final HashSet<LocationListener> mLastLocationCallbacks = new HashSet<>();
 
     public HardwareLoader(Context context, LocationOptions options, LocationLoader next) {
         super(context, options, next);
@@ -81,12 +84,14 @@
             return;
         }
         // Unregistering first means each registration delivers at most one fix; a null fix goes to
-        // the next loader instead.
-        mLastLocationCallback = new LocationListenerAdapter() {
+        // the next loader instead. The listener stays in mLastLocationCallbacks until then, so that
+        // stop can still unregister it.
+        final LocationListener callback = new LocationListenerAdapter() {
             @Override
             public void onLocationChanged(Location location) {
                 if (mLocationManager != null) {
                     mLocationManager.removeUpdates(this);
+                    mLastLocationCallbacks.remove(this);
                     if (location == null) {
                         nextLoadLast(listener);
                     } else {
@@ -95,13 +100,14 @@
                 }
             }
         };
+        mLastLocationCallbacks.add(callback);
         // The interval in milliseconds and the distance in meters come from the options at call
         // time.
         mLocationManager.requestLocationUpdates(
                 this.getProvider(),
                 getOptions().getInterval(),
                 getOptions().getMinDistance(),
-                mLastLocationCallback
+                callback
         );
     }
 
@@ -163,12 +169,20 @@
     }
 
     /**
-     * After this, loadLastLocation or requestCallback would dereference the null mLocationManager.
+     * Unregisters every lasting listener and every one-shot listener still waiting for its fix
+     * from LocationManager before dropping it, so nothing is delivered after this. A second call
+     * does nothing. After this, loadLastLocation or requestCallback would dereference the null
+     * mLocationManager.
      */
     @Override
     public void stop() {
-        mCallbacks.clear();
+        if (mLocationManager != null) {
+            removeAllCallback();
+            for (LocationListener callback : mLastLocationCallbacks) {
+                mLocationManager.removeUpdates(callback);
+            }
+        }
+        mLastLocationCallbacks.clear();
         mLocationManager = null;
-        mLastLocationCallback = null;
     }
 }
